The cached location is chosen only by accuracy radius. A very precise fix that a provider recorded hours or days ago therefore beats a slightly less precise fix from a few seconds ago. The stored position can describe where the device used to be rather than where it is. Callers need a way to say how old a last known fix may be before it is ignored. When no fresh fix is available, nothing new should be stored. Existing callers that pass only a context must keep today's behaviour exactly.

Today `cacheLastLocation` asks every enabled provider for its last known fix and keeps whichever has the smallest `getAccuracy()` value. Nothing looks at when a fix was taken. `getLastKnownLocation` returns whatever the provider last saw, and that can be arbitrarily old. A GPS fix from the last time the user opened a map usually has a tight radius, so it wins against a fresh network fix whenever its radius is the smaller one. The weakness is in the selection rule itself, not in how the result is stored.

I want an option rather than a new fixed rule. The splash screen calls `cacheLastLocation(this)`, and I do not want to silently change what gets cached there. So the one-argument method stays and delegates to a new two-argument form that takes `maxAgeMillis`. A value of zero or less means "no limit", and that is what the old signature passes. This way the existing call compiles and behaves exactly as now. A caller that cares about freshness can pass a limit.

The filter belongs where the loop already skips null fixes. A fix that is too old is treated the same as no fix from that provider. The accuracy comparison then runs only among fixes that survive. I keep that comparison as it is rather than blending age and accuracy into a score. A score would need tuning constants that nothing in this class justifies, while a hard cutoff is easy to state and to test. The comment above the comparison needs a small correction, because "keeps the fix with the smallest accuracy radius" is now true only among fixes young enough.

Measuring age is the fiddly part. `Location.getTime()` is wall-clock time, and the device clock can be changed or can disagree with the satellite time stamped into GPS fixes. `getElapsedRealtimeNanos()` compared with `SystemClock.elapsedRealtimeNanos()` is monotonic and is the right basis. However, it exists only from API 17 (`JELLY_BEAN_MR1`). I am not sure what the app's minimum SDK is, so I guard it with a `Build.VERSION.SDK_INT` check and fall back to `System.currentTimeMillis() - location.getTime()` on older releases. That needs imports for `android.os.Build` and `android.os.SystemClock`.

On the fallback path the wall-clock difference can come out negative if a fix is stamped slightly in the future. I treat a negative age as fresh, since the check is `ageMillis > maxAgeMillis`. That is the forgiving choice: dropping a fix because of clock skew would be worse than keeping it. The same comparison means a fix whose age equals the limit exactly is kept, and only strictly older ones are skipped. I want a test to fix that boundary so it is not flipped by accident later.

Take two providers. "gps" reports a fix with accuracy 5 whose elapsed-realtime stamp is three hours behind now. "network" reports accuracy 20, stamped 30 seconds ago. Under the present lines, 5 < 20 makes the GPS fix the best, and its coordinates go into `key_location`. Under the new lines with `maxAgeMillis` of 60000, the GPS fix is about 10,800,000 ms old and is skipped. The network fix is about 30,000 ms old, so it is kept and stored. With the old one-argument call, `maxAgeMillis` is 0, `isTooOld` returns false at once, and the GPS fix wins as before.

When every provider's fix is older than the limit, `bestLocation` stays null and the existing `if (bestLocation != null)` branch stores nothing. Whatever was cached earlier under `key_location` therefore stays in place. That matches what already happens when no provider has any fix. The stored `LocationItem` still carries only latitude and longitude, so its stored form does not change. I deliberately do not add a timestamp to it, because readers of that key probably expect the current shape.

The listener registration, the `removeUpdates` call and the catch blocks are untouched. The new method keeps the permission check as its first statement, so the no-permission case still returns before anything else runs. Since the only existing caller goes through the delegating method, there is nothing else in the program to adjust. The header comment of the class should mention the optional age limit so it still describes what the class does.

Tests should drive the helper with a mocked `Location` and cover these cases: a limit of 0 or a negative limit never rejects; age equal to the limit is kept; age one millisecond over is rejected; and a future-stamped fix is kept. At the level of the whole method, a stale accurate fix against a fresh coarse one shows the switch in which fix is stored. That only happens when a limit is given, and the one-argument call still stores the accurate one.

@@ -1,8 +1,8 @@
 /*
  * Saves the most accurate last known device position to MMKV under key_location, provided
  * fine-location permission is held. It briefly registers a listener that does nothing on each
- * enabled provider and reads each provider's last known fix. It then removes the listener before
- * storing latitude and longitude.
+ * enabled provider and reads each provider's last known fix, optionally skipping fixes older
+ * than a caller-given age. It then removes the listener before storing latitude and longitude.
  */
 package com.obbevel.mygold.utils;
 
@@ -11,7 +11,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tencent.mmkv.MMKV;
 
@@ -41,6 +43,15 @@
     };
 
     public static void cacheLastLocation(Context context) {
+        cacheLastLocation(context, 0);
+    }
+
+    /**
+     * Like {@link #cacheLastLocation(Context)}, but ignores any last known fix older than
+     * maxAgeMillis. A value of zero or less applies no age limit. If no fix is young enough,
+     * nothing is stored and any previously cached location is left as it is.
+     */
+    public static void cacheLastLocation(Context context, long maxAgeMillis) {
         if (!PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
             return;
         }
@@ -57,11 +68,11 @@
                         // removeUpdates drops all these registrations after the loop.
                         locationManager.requestLocationUpdates(provider, 1000, 0, locationListener);
                         Location location = locationManager.getLastKnownLocation(provider);
-                        if (location == null) {
+                        if (location == null || isTooOld(location, maxAgeMillis)) {
                             continue;
                         }
-                        // Keeps the fix with the smallest accuracy radius; e.g. fixes reporting 20
-                        // m and 5 m leave the 5 m one.
+                        // Among fixes young enough, keeps the one with the smallest accuracy
+                        // radius; e.g. fixes reporting 20 m and 5 m leave the 5 m one.
                         if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
                             bestLocation = location;
                         }
@@ -83,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * Returns true when maxAgeMillis is positive and the fix is strictly older than it.
+     * A fix stamped in the future (clock skew) counts as fresh.
+     */
+    private static boolean isTooOld(Location location, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long ageMillis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Elapsed realtime is not affected by wall-clock changes.
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        return ageMillis > maxAgeMillis;
+    }
 }
